Selecting several days on the password date screen hides what those days already store. The panel only says that many days are selected, and the time dialog opens switched off with no times filled in, even when every chosen day holds the same window. Adjusting such a group means re-entering everything, and it is easy to turn active days off by accident. When the selected days agree on a window, show it with its on/off state, say so when the states differ, and open the dialog from it. Groups that do not agree should behave as now.

The calendar lets the user toggle any number of days and then apply one window to all of them, so group editing is a main use of this screen. Yet the panel logic in onDayClick treats a group as opaque. With more than one day selected and none in the past, it hides showTimeState and shows the selected_many_days text, without looking into dateBeanList at all.

The dialog has the same gap. When selectedDays.size() > 1, the edit branch calls dialog.setActive(false) and never calls setInitTime. For a single day with a stored bean it does the opposite, passing on the bean's state and its parsed start and end. Selecting a second day with an identical window therefore loses everything the first one would have offered.

This is more than an inconvenience, because the callback stores isOn for every selected day. Take two days that are both on from 08:30 to 10:30, where the user only wants to move the end by half an hour. The dialog starts inactive, so unless the user notices and flips the switch, both days are saved as off with a gray dot. The default works against what is stored.

The rule I want is simple: if every selected day has a window and all of them start and end at the same minute, that window describes the group. The panel shows it and the dialog starts from it. If any day has no window, or the times differ, there is no honest single value to show, so the generic notice and the inactive, unfilled dialog remain.

On and off need separate treatment. Two days may share 09:00 to 11:00 with one of them on and the other off. The time is still common and worth showing, while the state is not. I show both existing words joined by a slash and prefill the times, but leave the switch off, which is where it starts today for any group. The switch opens on only when every day in the group is on.

Comparing the stored strings directly would be wrong. The comment beside the current prefill says that times from initIntent look like "08:30:00" while those from the dialog look like "08:30". DeviceUserDetailActivity opens this screen with an existing date list, so loaded and freshly edited days can easily sit side by side. A plain text comparison would call them different, although the dialog prefill reads both as 8 and 30.

So I turn each time into a minute of the day, using the first two colon-separated parts as the prefill already does. A time without a colon gives 0, matching the zeros the present code falls back to. Dividing by 60 and taking the remainder returns the hour and minute for setInitTime, so the single-day path passes the same numbers as before.

For the first example, both days yield 510 and 630. Under the present lines the panel shows the many-days notice and the dialog gets setActive(false). Under the new ones the panel reads 08:30-10:30 with the on text, and the dialog receives setActive(true) and setInitTime(8, 30, 10, 30). If one of the days ends at 12:00 instead, its end is 720, the comparison fails, and both the notice and the inactive dialog stay.

A window that runs past midnight, say 22:00 to 06:00, gives 1320 and 360. Nothing in the comparison assumes that the end is larger than the start, since only equality matters, and the values go back to the dialog untouched. Seconds are dropped in the group view because setInitTime takes only hours and minutes. That is why the group's text is built from the minutes instead of borrowed from whichever day was tapped first.

I considered filling the dialog from the first selected day whatever the others hold. It would be shorter, but it would present one day's window as if it belonged to the whole group, with the outcome depending on tap order. I also considered ignoring days without a window and using the rest. That makes it convenient to copy a window, but the panel would then say one thing and the dialog another, so I keep the stricter rule for both.

The panel decisions now sit in one method, refreshEditPanel, which onDayClick calls after updating the selection. Past days still come first: while pastDateList has entries, the contain_past_time notice appears and editArea is INVISIBLE. An empty selection hides the panel, and a single day still goes through showOnlyOneState. That method keeps its view-only handling and its "--" placeholders, and only hands the shared view settings to a small helper.

The dialog callback also touches the panel. It writes the new window and state into it and then, after the beans are stored and the selection is cleared, makes the panel invisible, so what it wrote is never seen. With a refresh method available, the callback only has to refresh after clearing. The empty selection hides both areas, which is the same end result. The rejection for a start time earlier than now returns before any of this, so it still leaves the selection and panel alone.

Neither the beans nor the way they are written changes. Confirming the dialog still gives each selected day its own new bean with the dialog's times, duration and state. Duration is not part of the group comparison, because the start and end are what the panel and dialog display. Applying the dialog takes the duration from the dialog's own string in any case.

A test should pin down the group cases: two matching days that are on, the same times with mixed states, different end times, and one day without a window. It should also pair an "08:30:00" day with an "08:30" day and expect agreement. Finally, it should go from two selected days back to one and to none, checking that the single-day text returns and the panel then disappears, and that a past day in the group still blocks editing even when the windows match.

@@ -3,7 +3,8 @@
  * hands the result back as a list of strings. initIntent turns incoming "millis-duration-flag"
  * entries into one PasswordDateBean per day in dateBeanList and marks each day with a green or
  * gray dot. Taps on the calendar build selectedDays, and the edit dialog writes the same window
- * into every selected day. The confirm icon turns the map back into the same string format and
+ * into every selected day. When several selected days already share a window, the panel shows it
+ * and the dialog starts from it. The confirm icon turns the map back into the same string format and
  * passes it to AddLockUserActivity. The month-scroll listener and the touch listener share the
  * canScroll flags, so free browsing is limited to a window of months around today.
  */
@@ -256,33 +257,7 @@
 
 
                     compactcalendarView.setSelectedDays(selectedDays);
-                    // While any past day is selected, editArea is made INVISIBLE, which keeps its
-                    // space but hides the edit button, and a notice explains why.
-                    if (pastDateList.size() > 0) {
-                        editAllArea.setVisibility(View.VISIBLE);
-                        editArea.setVisibility(View.INVISIBLE);
-                        showTimeState.setVisibility(View.GONE);
-
-                        noticeSelectedDate.setVisibility(View.VISIBLE);
-                        noticeSelectedDate.setText(getResources().getString(R.string.contain_past_time));
-                    } else {
-                        // With no past days selected, the panel depends on the count: none hides
-                        // the panel, one shows that day's stored state, and several show a generic
-                        // notice with the edit button.
-                        if (selectedDays.size() == 0) {
-                            editAllArea.setVisibility(View.INVISIBLE);
-                        } else if (selectedDays.size() == 1) {//只有一个选中的时候就显示这个时间的状态
-                            showOnlyOneState(selectedDays.get(0));
-
-                        } else {
-                            editAllArea.setVisibility(View.VISIBLE);
-                            editArea.setVisibility(View.VISIBLE);
-                            showTimeState.setVisibility(View.GONE);
-                            noticeSelectedDate.setVisibility(View.VISIBLE);
-                            noticeSelectedDate.setText(getResources().getString(R.string.selected_many_days));
-                        }
-
-                    }
+                    refreshEditPanel();
 
 
                 }
@@ -440,17 +415,10 @@
      */
     private void showOnlyOneState(String selectedDay) {
 
-        if (dateBeanList.containsKey(selectedDay)) {
-            if (dateBeanList.get(selectedDay).isEffect()) {
-                effectState.setText(getResources().getString(R.string.on));
-            } else {
-                effectState.setText(getResources().getString(R.string.off));
-            }
-            effectTime.setText(dateBeanList.get(selectedDay).getEffectTime());
-            editAllArea.setVisibility(View.VISIBLE);
-            editArea.setVisibility(View.VISIBLE);
-            showTimeState.setVisibility(View.VISIBLE);
-            noticeSelectedDate.setVisibility(View.GONE);
+        PasswordDateBean bean = dateBeanList.get(selectedDay);
+        if (bean != null) {
+            String state = getResources().getString(bean.isEffect() ? R.string.on : R.string.off);
+            showPanelWindow(state, bean.getEffectTime());
 
             // View-only mode keeps the stored state visible but hides the edit button.
             if (!isCreate && !isEnable) {
@@ -464,17 +432,93 @@
                 editAllArea.setVisibility(View.INVISIBLE);
 
             } else {
-                effectState.setText("--");
-                effectTime.setText("--");
-                editAllArea.setVisibility(View.VISIBLE);
-                editArea.setVisibility(View.VISIBLE);
-                showTimeState.setVisibility(View.VISIBLE);
-                noticeSelectedDate.setVisibility(View.GONE);
-
-            }
-
-        }
-
+                showPanelWindow("--", "--");
+            }
+
+        }
+
+    }
+
+    /**
+     * Brings the panel in line with the current selection in the editable modes. Past days block
+     * editing, no selection hides the panel, one day shows its stored state, and several days show
+     * the window they share or, when they do not agree, a generic notice.
+     */
+    private void refreshEditPanel() {
+        if (pastDateList.size() > 0) {
+            showPanelNotice(R.string.contain_past_time, false);
+        } else if (selectedDays.size() == 0) {
+            editAllArea.setVisibility(View.INVISIBLE);
+            editArea.setVisibility(View.INVISIBLE);
+        } else if (selectedDays.size() == 1) {//只有一个选中的时候就显示这个时间的状态
+            showOnlyOneState(selectedDays.get(0));
+        } else {
+            SharedWindow shared = findSharedWindow();
+            if (shared != null) {
+                showPanelWindow(getSharedStateText(shared), shared.getTimeText());
+            } else {
+                showPanelNotice(R.string.selected_many_days, true);
+            }
+        }
+    }
+
+    /**
+     * Shows a state and a time window in the panel, together with the edit button.
+     */
+    private void showPanelWindow(String state, String time) {
+        effectState.setText(state);
+        effectTime.setText(time);
+        editAllArea.setVisibility(View.VISIBLE);
+        editArea.setVisibility(View.VISIBLE);
+        showTimeState.setVisibility(View.VISIBLE);
+        noticeSelectedDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a notice in place of a window. When editing is not allowed, editArea is made INVISIBLE,
+     * which keeps its space but hides the edit button.
+     */
+    private void showPanelNotice(int textId, boolean canEdit) {
+        editAllArea.setVisibility(View.VISIBLE);
+        editArea.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        showTimeState.setVisibility(View.GONE);
+        noticeSelectedDate.setVisibility(View.VISIBLE);
+        noticeSelectedDate.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Returns the window stored on every selected day, or null when a day has none or the times
+     * differ. Days that differ only in being on or off still share their window.
+     */
+    private SharedWindow findSharedWindow() {
+        SharedWindow shared = null;
+        for (String day : selectedDays) {
+            PasswordDateBean bean = dateBeanList.get(day);
+            if (bean == null || TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+                return null;
+            }
+            int start = toMinuteOfDay(bean.getStartTime());
+            int end = toMinuteOfDay(bean.getEndTime());
+            if (shared == null) {
+                shared = new SharedWindow(start, end);
+            } else if (shared.startMinute != start || shared.endMinute != end) {
+                return null;
+            }
+            shared.addState(bean.isEffect());
+        }
+        return shared;
+    }
+
+    /**
+     * On or off when all days agree, and both words when the group is mixed.
+     */
+    private String getSharedStateText(SharedWindow shared) {
+        String on = getResources().getString(R.string.on);
+        String off = getResources().getString(R.string.off);
+        if (shared.hasOn && shared.hasOff) {
+            return on + "/" + off;
+        }
+        return shared.hasOn ? on : off;
     }
 
     /**
@@ -556,6 +600,39 @@
      * The selected days that lie before today; any entry here blocks editing.
      */
     private List<String> pastDateList = new ArrayList<String>();
+
+    /**
+     * A window common to all selected days, kept to the minute, with the on/off states found among
+     * those days.
+     */
+    private static class SharedWindow {
+        private final int startMinute;
+        private final int endMinute;
+        private boolean hasOn = false;
+        private boolean hasOff = false;
+
+        SharedWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        void addState(boolean isEffect) {
+            if (isEffect) {
+                hasOn = true;
+            } else {
+                hasOff = true;
+            }
+        }
+
+        boolean isAllOn() {
+            return hasOn && !hasOff;
+        }
+
+        String getTimeText() {
+            return String.format(Locale.ENGLISH, "%02d:%02d-%02d:%02d",
+                    startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60);
+        }
+    }
 
     @OnClick({R.id.back_area, R.id.right_icon, R.id.btn_edit})
     public void onViewClicked(View view) {
@@ -654,14 +731,6 @@
 
                             }
                         }
-                        showTimeState.setVisibility(View.VISIBLE);
-                        noticeSelectedDate.setVisibility(View.GONE);
-                        effectTime.setText(dates[0] + "-" + dates[1]);
-                        if (isOn) {
-                            effectState.setText(getResources().getString(R.string.on));
-                        } else {
-                            effectState.setText(getResources().getString(R.string.off));
-                        }
                         // Every selected day receives an identical new bean, overwriting any
                         // earlier window, and its dot is recolored.
                         for (String string : selectedDays) {
@@ -684,8 +753,7 @@
                         // tap starts a new selection.
                         selectedDays.clear();
                         compactcalendarView.setSelectedDays(selectedDays);
-                        editAllArea.setVisibility(View.INVISIBLE);
-                        editArea.setVisibility(View.INVISIBLE);
+                        refreshEditPanel();
 
 
                     }
@@ -694,41 +762,51 @@
                 dialog.show();
 
 
-                // With several days selected the dialog is not prefilled and starts inactive. A
-                // single day with a stored bean prefills the dialog's state and times.
-                if (selectedDays.size() > 1) {
-                    dialog.setActive(false);
-                } else {
-                    String selectedDay = selectedDays.get(0);
-                    if (dateBeanList != null && dateBeanList.get(selectedDay) != null) {
-                        PasswordDateBean bean = dateBeanList.get(selectedDay);
-                        dialog.setActive(bean.isEffect());
-                        String startTime = bean.getStartTime();
-                        String endTime = bean.getEndTime();
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            int startHour = 0;
-                            int startMin = 0;
-                            int endHour = 0;
-                            int endMin = 0;
-                            // Only the first two colon-separated parts are used, so "08:30:00"
-                            // from initIntent and "08:30" from the dialog both give 8 and 30; a
-                            // time without a colon leaves zeros.
-                            if ((startTime.split(":") != null) && startTime.split(":").length > 1) {
-                                startHour = Integer.parseInt(startTime.split(":")[0]);
-                                startMin = Integer.parseInt(startTime.split(":")[1]);
-                            }
-                            if ((endTime.split(":") != null) && endTime.split(":").length > 1) {
-                                endHour = Integer.parseInt(endTime.split(":")[0]);
-                                endMin = Integer.parseInt(endTime.split(":")[1]);
-                            }
-                            dialog.setInitTime(startHour, startMin, endHour, endMin);
-                        }
-                        LogUtil.getInstance().e(GsonUtil.getInstance().ToJsonString(bean));
-                    }
-                }
+                prefillTimeDialog(dialog);
 
                 break;
         }
+    }
+
+    /**
+     * Starts the dialog from what the selected days store. Several days prefill it only when they
+     * share a window, and switch it on only when all of them are on; otherwise it starts inactive.
+     * A single day with a stored bean prefills its own state and times.
+     */
+    private void prefillTimeDialog(HourMinuteSwitchSelectDialog dialog) {
+        if (selectedDays.size() > 1) {
+            SharedWindow shared = findSharedWindow();
+            dialog.setActive(shared != null && shared.isAllOn());
+            if (shared != null) {
+                setDialogWindow(dialog, shared.startMinute, shared.endMinute);
+            }
+            return;
+        }
+
+        PasswordDateBean bean = dateBeanList.get(selectedDays.get(0));
+        if (bean != null) {
+            dialog.setActive(bean.isEffect());
+            if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
+                setDialogWindow(dialog, toMinuteOfDay(bean.getStartTime()), toMinuteOfDay(bean.getEndTime()));
+            }
+            LogUtil.getInstance().e(GsonUtil.getInstance().ToJsonString(bean));
+        }
+    }
+
+    private void setDialogWindow(HourMinuteSwitchSelectDialog dialog, int startMinute, int endMinute) {
+        dialog.setInitTime(startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60);
+    }
+
+    /**
+     * Only the first two colon-separated parts are used, so "08:30:00" from initIntent and "08:30"
+     * from the dialog both give 510; a time without a colon gives 0.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
